A rewarded video is preloaded as soon as the previous one closes, so a user who taps a reward button again shortly afterwards usually hits an ad that is still loading. Today that show fails at once with (false, "0", "", false), and the fresh load that the failure starts throws away the load already in progress. Callers should be able to choose to have such a show wait for the running load and play the ad when it arrives. If that load fails, the show should be reported as not rewarded. The current fail-fast behaviour stays the default.

Right now `preloadAd` clears `loaded`, creates a new `GMRewardAd` and loads it. The load callback then sets `loaded` to true on success or false on failure. `showAd` refuses whenever `ad == null || !loaded || !ad.isReady()`. In that case it invokes the callback with (false, "0", "", false) and calls `preloadAd` again. Nothing tells "no ad at all" apart from "an ad is loading right now", so both get the same failure.

The loading case is the common one. `onRewardedAdClosed` calls `preloadAd` right after the report, so for a few seconds after every close the unit is loading and not loaded. A show in that window fails at once. It is worse than a plain failure, because the not-ready branch calls `preloadAd`, which replaces `rewardAd` with a brand-new `GMRewardAd`. The load that was nearly finished is abandoned and the wait starts over. The old ad's load callback can still arrive later and set `loaded` on behalf of the new ad, which the preload comment already tries to guard against.

To tell the two states apart I add a `loading` field. `preloadAd` sets it together with clearing `loaded`, and both load callbacks reset it. Then I add an opt-in switch, `waitForLoadingAd`, off by default. When it is on and `showAd` finds an existing ad that is loading and not yet loaded, the activity, ad type and callback are stored as a single pending show and the method returns without invoking anything. When the load succeeds, the callback sets `loaded` and runs the pending show through the normal `showAd` path. That path still checks `isReady()`, installs the per-show listener, clears `loaded` and shows, so the rest of the flow does not change. When the load fails, the pending callback gets (false, "0", "", false). I start no new load there. The load that just failed is the answer to this request, and the next `showAd` starts a load anyway through the not-ready branch.

I considered making waiting the default. The activity that calls this class shows ads with two different callbacks, and today both of them get an answer on every call, either at once or when the shown ad closes. A show that may answer seconds later, or only after the activity has gone, changes what those callers see. So the switch is a public field that a caller turns on. With it left false, every path behaves exactly as it does now. I also considered re-running the whole `showAd` test inside the load callback with no stored state. That still needs somewhere to keep the callback, so a small set of pending fields is the plain way to do it.

Only one show may wait at a time. If a second `showAd` arrives while one is pending, I report (false, "0", "", false) for the second one straight away. Falling into the old not-ready branch would call `preloadAd`, swap `rewardAd` under the pending show, and let the old ad's load callback run the pending show against an ad that is not ready. This early check sits ahead of the not-ready branch, and it can only fire once something is pending, which in turn needs the switch. It therefore does nothing for callers that leave waiting off.

The waiting activity can die before the load finishes. So when the load succeeds, the pending show first checks `ActivityUtils.isAlive` on the stored activity. If the activity is dead, the callback gets the not-rewarded report and nothing is shown. No preload is attempted there, since `preloadAd` returns early for a dead activity anyway. `destroyAd` clears the pending show and resets `loading`. The pending callback is dropped without being invoked, because destroying usually means the owner is going away and calling into it then is not helpful. I say so in a comment.

Take an example: a show comes one second after a close, while the next ad is loading. Under the present lines the callback gets (false, "0", "", false) at once and a new `GMRewardAd` replaces the loading one. With `waitForLoadingAd` true, nothing is reported yet. When the load succeeds, the ad plays, and when it closes the callback gets, say, (true, the pre-eCPM string, the network name, false), followed by the usual preload. If that load fails instead, the callback gets (false, "0", "", false) once and `rewardAd` stays as it was.

The class comment and the Javadoc describe every show as either reporting on close or failing at once, so both need a sentence about the waiting case. The new fields get short comments in the file's style.

A test should check several things. With the switch off, a show during loading still reports false immediately and starts a new load. With it on, a show during loading defers, and a load success then shows exactly once. A load failure reports false exactly once. A second show while one is pending reports false without replacing `rewardAd`. A dead activity at load time reports false, and `destroyAd` clears the pending show so that a later load success shows nothing.

@@ -3,7 +3,8 @@
  * fresh ad, and showAd plays it once, hands the outcome to a four-argument callback and then
  * preloads again. The loaded flag is shared by both methods: the load callback sets it and showAd
  * clears it before each show, so a loaded ad is shown once. A close, a failed show and a not-ready
- * ad each start the next load.
+ * ad each start the next load. Callers may opt in to having a show that arrives during a load wait
+ * for that load instead of failing at once.
  */
 package app.common;
 
@@ -19,13 +20,23 @@
 
 /**
  * Keeps one rewarded video loaded. A show reports (rewarded, eCPM, network, clicked) when the ad
- * closes, or (false, "0", "", false) when none could be shown, and loads the next one.
+ * closes, or (false, "0", "", false) when none could be shown, and loads the next one. With
+ * waitForLoadingAd set, a show asked for while an ad is loading is held until that load ends.
  */
 public final class RewardVideoAdImpl {
     public static final String AD_UNIT_ID = "reward_video";
 
     public GMRewardAd rewardAd;
     public boolean loaded;
+    // True from the start of a load until its load callback arrives.
+    public boolean loading;
+    // When set, a show asked for during a load waits for that load instead of failing at once.
+    public boolean waitForLoadingAd;
+
+    // The one show waiting for the running load, if any.
+    private Activity pendingActivity;
+    private int pendingAdType;
+    private Function4 pendingCallback;
 
     public void preloadAd(Activity activity) {
         // A dead activity gets no new ad, and the previous ad and flag stay as they were.
@@ -34,22 +45,39 @@
         }
         // Cleared first, so a show cannot use the new ad before its load callback sets the flag.
         loaded = false;
+        loading = true;
         rewardAd = new GMRewardAd(activity, AD_UNIT_ID);
         rewardAd.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 loaded = true;
+                loading = false;
+                runPendingShow();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 loaded = false;
+                loading = false;
+                failPendingShow();
             }
         });
     }
 
     public void showAd(Activity activity, int adType, Function4 callback) {
         GMRewardAd ad = rewardAd;
+        // Only one show waits at a time; another one reports not rewarded and leaves the load alone.
+        if (pendingCallback != null) {
+            callback.invoke(false, "0", "", false);
+            return;
+        }
+        // With waiting enabled, a show asked for during a load is kept and runs when that load ends.
+        if (waitForLoadingAd && ad != null && loading && !loaded) {
+            pendingActivity = activity;
+            pendingAdType = adType;
+            pendingCallback = callback;
+            return;
+        }
         // When the ad is not ready, the callback gets (false, "0", "", false) at once and a load
         // starts, so a later call may succeed.
         if (ad == null || !loaded || !ad.isReady()) {
@@ -99,11 +127,45 @@
         ad.showRewardAd(activity);
     }
 
+    private void runPendingShow() {
+        Function4 callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        int adType = pendingAdType;
+        clearPendingShow();
+        // A waiting show whose activity died meanwhile is reported as not rewarded and not shown.
+        if (!ActivityUtils.isAlive(activity)) {
+            callback.invoke(false, "0", "", false);
+            return;
+        }
+        showAd(activity, adType, callback);
+    }
+
+    private void failPendingShow() {
+        Function4 callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        clearPendingShow();
+        callback.invoke(false, "0", "", false);
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingAdType = 0;
+        pendingCallback = null;
+    }
+
     public void destroyAd() {
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
         }
         loaded = false;
+        loading = false;
+        // A waiting show is dropped without a report, since its owner is going away.
+        clearPendingShow();
     }
 }
